When the image loading test fails, it says almost nothing about why. If the wait for the two views runs out, the failure is a bare assertion error. Nobody can tell whether the logo or the poster got stuck, what each view shows, or whether the requests reached the test server. A fault while the server is answering also leaves no trace in the test's result. A failed run should explain itself: what each view shows, which error image was expected, and how the server answered each request. What the test checks must not get weaker.

The test ends in one wait with three conditions: the logo view has a drawable, the poster view has a drawable, and the poster's drawable was created from app_icon. The result of idleUntil goes straight into assertTrue with no message, so whichever condition stays false, the outcome is the same AssertionError with no text. The person reading it has to rerun the test under a debugger to learn even which view is at fault, and that is poor value from a test that crosses a socket, a queue and a decoder.

The causes behind such a failure are quite different. The logo request may never arrive, the logo may be served but not decoded, the poster's 404 may leave the view empty, or the poster may show some drawable that is not the error image. The two views and the server between them hold enough facts to separate these, so I want the failure to carry those facts, and I do not need anything new from the helper under test.

The server side has its own gap. The handler runs on the server's side of the exchange, and if sendResponseHeaders or the body write throws, the test body never hears of it. The call to exchange.close() is also skipped in that case, because it simply follows the if and else. HttpServer probably drops the connection itself after such an exception, but the test would then just sit until the wait gives up, with the real cause lost. I therefore want a list of answers kept by the test instance, one entry per request, holding the status and path, or the path and the exception when answering fails. The exception is still thrown on, so the server treats it as it does today, and closing moves into a finally block so that it happens either way.

The list is written by the handler and read by the test body, which may well be on different threads, so a CopyOnWriteArrayList is the simple fit: no locking in the test, and turning it into text while a late request is being added is safe. I record an answer only after it has been sent, because an entry saying 200 should mean that the write returned. The entry may then trail the client by a moment, but it is only read for the message after the wait, where that hardly matters.

The message has to be put together after the wait. If the call to idleUntil stayed inside assertTrue as the second argument, the message argument would be evaluated first and would describe two views that had only just been asked to load. So the result goes into a local, settled, and the text is built from the state the views ended in. That text is built after a failed wait too, when a view may still have no drawable, which means the small method describing a drawable must cope with null; it says "nothing" there, and otherwise gives the class and the resource id that the shadow reports.

I considered splitting the wait into one per view, each with a fixed message. That would name the stuck view, but it would still not say what the view shows or what the server did, and it could double the time a broken run takes. A single wait with the same three conditions keeps the meaning of the test exactly as it is.

Take a run where the logo loads and the poster's request never leaves the queue. Today that gives an AssertionError with no message. With the new lines it says that the images did not settle, that the logo shows a BitmapDrawable, that the poster shows nothing, which resource id the error image has, and that the server answered [200 /logo.png]. Had the 404 gone out, the list would also hold 404 /poster.png, and the suspicion would move from the request to the handling of the error.

The final check deserves the same care. It casts the logo's drawable to BitmapDrawable, so another kind of drawable ends in a ClassCastException instead of a failed expectation. An assertion ahead of the cast states what was expected and what is shown. The width comparison gets a label too: a logo decoded 14 wide reads "expected:<7> but was:<14>" today, and will read "Decoded logo width expected:<7> but was:<14>".

No further test is called for, since this is diagnostic text inside a test. What must hold is that the passing path stays the same: the logo is still answered with 200 and its bytes, every other path with 404 and no body, the wait has the same conditions, and the width must still be 7. To check the messages by hand, it is enough to make the handler answer 404 for the logo for a moment and read the failure.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.pelvatix.fiosmobile.FadeInNetworkImageView;
@@ -22,7 +23,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +42,9 @@
 
     private HttpServer images;
 
+    /** How the server answered each request, for the message of a failed wait. */
+    private final List<String> answers = new CopyOnWriteArrayList<>();
+
     @After
     public void stop() {
         images.stop(0);
@@ -51,17 +58,27 @@
         byte[] logo = png.toByteArray();
         images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/logo.png")) {
-                exchange.getResponseHeaders().add("Content-Type", "image/png");
-                exchange.sendResponseHeaders(200, logo.length);
-                exchange.getResponseBody().write(logo);
-            } else {
-                // -1 means no response body; this not-found answer is what should make the poster
-                // show its error image.
-                exchange.sendResponseHeaders(404, -1);
+            String path = exchange.getRequestURI().getPath();
+            try {
+                if (path.equals("/logo.png")) {
+                    exchange.getResponseHeaders().add("Content-Type", "image/png");
+                    exchange.sendResponseHeaders(200, logo.length);
+                    exchange.getResponseBody().write(logo);
+                    answers.add("200 " + path);
+                } else {
+                    // -1 means no response body; this not-found answer is what should make the
+                    // poster show its error image.
+                    exchange.sendResponseHeaders(404, -1);
+                    answers.add("404 " + path);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Nothing thrown here reaches the test body, so it is kept for the message.
+                answers.add("failed " + path + " with " + e);
+                throw e;
+            } finally {
+                // Closing the exchange also closes its body stream, which ends the logo response.
+                exchange.close();
             }
-            // Closing the exchange also closes its body stream, which ends the logo response.
-            exchange.close();
         });
         images.start();
         String base = "http://127.0.0.1:" + images.getAddress().getPort();
@@ -77,9 +94,26 @@
         FiOSVollyHelper.loadImage(base + "/poster.png", poster, 0, R.drawable.app_icon, null);
         // The result of idleUntil is asserted, so a timeout fails here; getCreatedFromResId tells
         // the error image apart from any other drawable.
-        assertTrue(LoopbackService.idleUntil(() -> channelLogo.getDrawable() != null && poster.getDrawable() != null
-                && shadowOf(poster.getDrawable()).getCreatedFromResId() == R.drawable.app_icon));
+        boolean settled = LoopbackService.idleUntil(() -> channelLogo.getDrawable() != null && poster.getDrawable() != null
+                && shadowOf(poster.getDrawable()).getCreatedFromResId() == R.drawable.app_icon);
+        // The message is built after the wait, so it tells what the views ended up with.
+        assertTrue("The images did not settle: logo shows " + shown(channelLogo.getDrawable())
+                + ", poster shows " + shown(poster.getDrawable())
+                + ", error image is resource " + R.drawable.app_icon
+                + ", server answered " + answers, settled);
 
-        assertEquals(7, ((BitmapDrawable) channelLogo.getDrawable()).getBitmap().getWidth());
+        assertTrue("The logo should be a decoded bitmap but shows " + shown(channelLogo.getDrawable()),
+                channelLogo.getDrawable() instanceof BitmapDrawable);
+        assertEquals("Decoded logo width", 7,
+                ((BitmapDrawable) channelLogo.getDrawable()).getBitmap().getWidth());
+    }
+
+    /** Describes a view's drawable for a failure message; a view without one shows nothing. */
+    private static String shown(Drawable drawable) {
+        if (drawable == null) {
+            return "nothing";
+        }
+        return drawable.getClass().getSimpleName() + " from resource "
+                + shadowOf(drawable).getCreatedFromResId();
     }
 }
